Uploading a track fails when the image file of one of its pictures is gone, or when that file's length no longer fits the picture's stored size. The announced archive size is then different from what is actually sent, so the upload errors out, and every retry repeats the same mismatch. One lost image should not block the rest of the track. The announced size must always match the archive, also for tracks that are already prepared. Pictures without an image file should be left out of the track XML, the recordings XML and the JSON files, with a warning in the log.

The upload is a PUT with a fixed streaming length, and that length is `track.tarSize`. The comment beside `setFixedLengthStreamingMode` states the contract: writing more bytes than announced, or closing after fewer, throws an IOException, which the coroutine handler counts as an error. So the number computed in `prepare` has to equal what the tar stream in `uploadTar` produces, to the byte.

The two methods do not derive that number from the same facts. `prepare` skips only pictures with `picture.size == 0L` and adds `getTarLength(picture.size)`, the stored size, for every other picture. It never looks at the image itself. `uploadTar` asks `DataManager.getFile(picture)` and adds the image and its JSON only when the result is not null. A picture with a stored size but no image is therefore counted by one side and omitted by the other.

Take a track XML of 2000 bytes, a recordings XML of 3000 bytes, one good picture of 200000 bytes with an 800-byte JSON, and a second picture stored as 300000 bytes, also with an 800-byte JSON, whose image is gone. The tar lengths of the files that really go out are 2560, 3584, 200704 and 1536, and with the 1024 closing bytes the archive is 209408 bytes. The present code also counts 300544 and 1536 for the lost picture, so it announces 511488. The stream closes 302080 bytes short and the attempt fails. With the size taken from the real files, both sides arrive at 209408.

There is a quieter variant. If the stored size is 1000 but the file on disk is 1100 bytes, `prepare` counts 1536 while the tar entry takes 2048, so the announced length is 512 bytes too small. A file of 1020 bytes would still round to 1536 and pass, so this mismatch shows up only when the difference crosses a 512-byte boundary. JSON files have a similar weakness: two pictures with the same `created` value write to one path, so the length counted for the first may no longer be the length of the file that is finally sent.

A retry cannot repair any of this, because the stored `tarSize` is reused and the set of files on disk stays as it is. Repeated failures probably end with the track being cleaned up without ever reaching the server, which would cost the user all the good pictures because of one bad one.

The cure is to let both methods measure the same thing: a list of files. I want `prepare` to collect the files it expects in the archive, in the order `uploadTar` uses, and to calculate the size only after both XML streams are closed. A small private helper, `getArchiveLength`, sums `getTarLength` over the list and adds the 1024 bytes that end the archive. This replaces the running sum, and it also settles the shared JSON path, since lengths are read once everything has been written.

Correcting `prepare` alone is not enough. A track can wait between preparation and upload, an image can vanish in that time, and tracks already stored as prepared carry a size from the old calculation. So `uploadTar` measures its own list just before setting the streaming length. When the result differs from `track.tarSize`, it logs a warning, assigns the new value and saves the track. Saving keeps the stored row in step with the object in memory, and listeners that compare `uploaded` with `tarSize` get a total that can be reached.

I considered dropping the fixed length in favour of chunked streaming, which would remove the need for an exact size. That changes how the request looks to the storage server, which may well require a content length, so I leave the transfer mode alone. Sending the track back through preparation whenever the sizes differ is another option, but it regenerates every file to learn a number that the list already gives.

In `prepare`, a picture without an image should disappear completely, not just from the size. Otherwise the recordings XML would describe a waypoint whose image and JSON never arrive. I therefore do the check right after the zero-size check, before any template is filled. The call to `getFile` goes through `runBlocking`, as the database read above it does, and the result is a `val`, so the compiler can smart-cast it after the null check. I also test `exists()`, because a non-null `File` does not prove that anything is on disk.

The opposite case needs care too. If an image is missing during preparation and is back at upload time, no JSON was written for it, and opening that JSON would throw. `uploadTar` therefore adds the pair only when both files exist. Such a picture stays out of the archive, which agrees with the XML files. If an image disappears after preparation, the XML files still mention it, but the rest of the track gets through. I accept that over failing the whole upload.

One trade-off remains. If the images are only temporarily unreachable, the track can now upload without them, where today the attempt fails. Telling a temporary loss from a permanent one would need knowledge of the storage that this code does not have, so the warning in `prepare` at least records which picture was left out. A track where no image survives sends just the two XML files, as already happens when every picture has size zero.

Tests should pin the equality rather than particular totals: for a track with one missing image, the stored `tarSize` equals the number of bytes written by the tar stream, and neither XML file mentions the lost picture. Further cases are an image whose length differs from the stored size across a block boundary, an image deleted between preparation and upload, and an image that returns after preparation. A track with all files intact and matching stored sizes must keep exactly the size it gets today.

@@ -396,9 +396,11 @@
         s = recordingsHeader.replace("##TIME##", Uploader.TIMESTAMP_UTC_FORMAT.format(track.created))
         osRecording.write(s.toByteArray(Charset.forName("ascii")))
 
-        // Adds up getTarLength for each entry uploadTar will write: per non-empty picture its JSON
-        // and image, then the two XML files.
-        var tarSize:Long = 0
+        // Every file uploadTar will write to the archive, in the same order. The tar size is
+        // measured from this list once all of the files are complete.
+        val files = arrayListOf<File>()
+        files.add(assets.trackFile)
+        files.add(assets.recordingsFile)
 
         val ids = arrayListOf<Long>()
         runBlocking {
@@ -414,9 +416,14 @@
             runBlocking {
                 picture = DataManager.getPicture(idPicture)
             }
-            // Zero-size pictures are left out of both XML files, the JSON files and the tar size.
-            // uploadTar skips them too.
+            // Zero-size pictures and pictures without an image file are left out of both XML
+            // files, the JSON files and the tar size. uploadTar skips them too.
             if (picture.size == 0L) {
+                continue
+            }
+            val img = runBlocking { DataManager.getFile(picture) }
+            if (img == null || !img.exists()) {
+                LogManager.log(LogManager.LEVEL.WARNING, "Uploader", "prepare", "Track #${track.uid}: No image file for picture #${idPicture}")
                 continue
             }
 
@@ -491,30 +498,26 @@
             val desc = File(assets.recordingsFolder.absolutePath + "/" + picture.created + ".json")
             desc.writeBytes(s.toByteArray(Uploader.CS))
 
-            // The length is read after writing, so the tar size matches the file that uploadTar
-            // will stream.
-            tarSize += getTarLength(desc.length())
-            // Counted from the stored size. uploadTar skips the same zero-size pictures, so both
-            // sides agree.
-            tarSize += getTarLength(picture.size)
-        }
-
-        // Each stream is closed before its length is read, so the footer is included in the
-        // counted size.
+            // Only collected here. The lengths are read after the loop, from the files on disk and
+            // not from the stored picture size.
+            files.add(img)
+            files.add(desc)
+        }
+
+        // Both streams are closed before the files are measured, so the footers are included in
+        // the tar size.
         osTrack.write(trackFooter.toByteArray(Uploader.CS))
         osTrack.close()
-        tarSize += getTarLength(assets.trackFile.length())
 
         osRecording.write(recordingsFooter.toByteArray(Uploader.CS))
         osRecording.close()
-        tarSize += getTarLength(assets.recordingsFile.length())
 
         // The total must equal the bytes the tar stream writes in uploadTar, because that value
         // becomes the fixed streaming length of the PUT.
-        tarSize += 1024 // Two extra 512 blocks to end transfer
+        val tarSize = getArchiveLength(files)
 
         // tarSize is stored with the PREPARED state, so a later run can go straight to
-        // requestUploadUrl and reuse it.
+        // requestUploadUrl. uploadTar measures its files again and corrects the size if needed.
         track.state = Track.TrackState.PREPARED.value
         track.tarSize = tarSize
 
@@ -598,8 +601,9 @@
 
     /**
      * Runs on a GlobalScope coroutine. Files are ordered as track XML, recordings XML, then an
-     * image and its JSON per picture. Their sizes must add up to track.tarSize as computed in
-     * prepare, or the fixed-length stream fails.
+     * image and its JSON per picture. Their sizes must add up to track.tarSize, or the
+     * fixed-length stream fails, so the size stored by prepare is checked against the files and
+     * corrected before the transfer starts.
      */
     internal suspend fun uploadTar(track: Track, jsonUploadMetadata: JSONObject) {
         LogManager.log(LogManager.LEVEL.DEBUG, "Uploader", "uploadTar", "Track #${track.uid}")
@@ -621,11 +625,11 @@
             }
             if (shouldAbortWorking(track.uid)) { return }
             val img = DataManager.getFile(picture)
-            // The image and its JSON are added as a pair, and only when DataManager returns a
-            // file.
-            if (img != null) {
+            val desc = File(assets.recordingsFolder.absolutePath + "/" + picture.created + ".json")
+            // The image and its JSON are added as a pair, and only when both files exist. prepare
+            // writes no JSON for a picture whose image was missing at that time.
+            if (img != null && img.exists() && desc.exists()) {
                 files.add(img)
-                val desc = File(assets.recordingsFolder.absolutePath + "/" + picture.created + ".json")
                 files.add(desc)
                 // The first and last picture are kept only for the summary log line below.
                 if (firstPicture == null) {
@@ -654,6 +658,15 @@
         urlConnection.doInput = true
         urlConnection.doOutput = true
         urlConnection.useCaches = false
+
+        // The stored size is outdated when an image disappeared or changed after prepare. The files
+        // collected above decide, and the row is saved so that it matches the track in memory.
+        val tarSize = getArchiveLength(files)
+        if (tarSize != track.tarSize) {
+            LogManager.log(LogManager.LEVEL.WARNING, "Uploader", "uploadTar", "Track #${track.uid}: Tar size corrected from ${track.tarSize} to ${tarSize}")
+            track.tarSize = tarSize
+            DataManager.update(track)
+        }
 
         // HttpURLConnection then expects exactly tarSize bytes. Writing more, or closing after
         // fewer, throws an IOException, which ends in the coroutine handler as a counted error.
@@ -747,6 +760,18 @@
     }
 
     /**
+     * Size of a tar archive holding exactly these files, read from their current lengths on disk.
+     * prepare and uploadTar both use it, so they count in the same way.
+     */
+    private fun getArchiveLength(files: List<File>): Long {
+        var length:Long = 0
+        for (file in files) {
+            length += getTarLength(file.length())
+        }
+        return length + 1024 // Two extra 512 blocks to end transfer
+    }
+
+    /**
      * One 512-byte header plus the data rounded up to whole 512-byte blocks: 0 gives 512, 1 gives
      * 1024, 512 gives 1024, 513 gives 1536.
      */
